The push receiver only reacts to notification callbacks. When the server sends a JPush custom (in-app) message carrying the same extras, with a type such as newOrder or newSortingOrder and a sound name, nothing happens: no order event, no wake-up, no print job and no sound. Custom messages should get exactly the same handling as arriving notifications. Their extras should be read only once, and the screen wake-up must not depend on a notification having arrived first. Notification behaviour itself should stay as it is today.

Today all the dispatch logic sits inside receivingNotification, which takes a NotificationMessage and reads message.notificationExtras. The only way into it is onNotifyMessageArrived. The receiver overrides onNotifyMessageOpened and onRegister as well, but not onMessage, the JPushMessageReceiver callback for custom messages. The base class probably does nothing useful there. So a custom message whose extras say newOrder with an orderId does not reach OrderPrintService, does not post EventGoodOrder, does not refresh the new-order check time and plays no sound. The server is likely to use custom messages for silent pushes, and those are exactly the ones that need the sound.

The obvious first idea is to override onMessage and build a NotificationMessage just to feed the existing method. That would be a hack: the method would run on a fake notification object. A better shape is to separate the work from the source. I will add a private helper that takes a context and a raw extras string and does everything receivingNotification does now: record the print message, log, dispatch by type and play the sound. receivingNotification shrinks to a one-line call that passes notificationExtras. A new onMessage override passes customMessage.extra. Adding onMessage needs the CustomMessage import, which comes from the same JPush package as NotificationMessage.

Custom messages also expose a second problem. wakeLockAndKeyguard reads mContext, a field set only in onNotifyMessageArrived, and the field's own comment warns about this. A custom message that arrives before any notification would reach the non-updateApp branch with mContext still null and fail on getSystemService. That exception is caught by the broad catch, so no event is posted and the whole custom message is lost. A receiver instance may also live only for one broadcast, so the field is a fragile place for a context anyway. I will give wakeLockAndKeyguard a Context parameter, pass the context the callback already has, and delete the field together with its assignment and its warning comment. Both comments would otherwise be false.

Because the helper owns the parsing now, I will also stop parsing the extras twice. At present one JSONObject is built for the type and a second one for "sound". The helper builds one, and both the dispatch and the sound lookup use it. This is the part where I have to be careful to keep notification behaviour unchanged.

Here is what the present code does in each case. If the extras are not a JSON object, the first constructor throws, the broad catch logs it, and the second constructor throws JSONException, so playmusic runs with an empty name. If the extras are valid but have no "type", getString("type") throws inside the first try and no event is posted. The second parse still succeeds, so a present "sound" is played. If "sound" is missing, getString throws JSONException and playmusic gets an empty name.

The new helper keeps all three cases. It parses inside a try that catches Exception and logs the same failure text, leaving the object null on failure. When the object exists, it dispatches inside a separate try that also catches Exception and logs the same way. That keeps the existing rule that a missing "type" means no event. Finally it looks up "sound" on the same object, catching JSONException, and calls playmusic once with either the found name or an empty string. In every one of these cases playmusic is called exactly once with the same argument as before.

I also drop the check that getString("type") is not null. getString never returns null; it either returns a string or throws. So assigning it directly gives the same result.

One case does change, and it matters more now because custom messages may come without extras. If the extras string is null, the first constructor probably throws a NullPointerException, which the broad catch swallows. The second constructor then throws the same exception, and catch JSONException does not catch it, so it probably leaves the callback uncaught. In the new code the single parse sits inside a catch of Exception, the object stays null, nothing is dispatched and playmusic gets an empty name. I consider this part of handling custom messages reliably, not a separate fix.

The body of the dispatch itself stays as it is. updateApp clears the update-check time and posts the update string. Every other type saves the new-order check time and wakes the screen. newOrder with an orderId starts OrderPrintService and posts EventGoodOrder("payed") only when auto-accept is off. newOrder without an id always posts it. newSortingOrder posts "unsorted". The three firm order types post EventBusHotelServiceOrder("CREATED"). The existing comments on those branches still hold, so they move along unchanged. The insertPrintMessage call and the Log line keep their literal text exactly. The local title and alert strings in receivingNotification were never used, so they go away with the method body.

First example: a custom message whose extra is {"type":"newSortingOrder","sound":"ding"}. Today onMessage is not overridden, so nothing happens at all. With the change, the helper records the print message, saves DateUtils.getNowTime() as the new-order check time, wakes the screen using the callback's context, posts "unsorted" and plays "ding".

Second example: a notification whose extras are {"sound":"ding"}. Today the first try throws on the missing "type", logs the failure and posts nothing, and the second parse plays "ding". With the change, the single parse succeeds, the dispatch throws on "type" and logs the same failure, and the sound lookup on the same object plays "ding". The result is identical.

Opening a notification is not part of this work. Custom messages have no open callback, and openNotification already decides between WelcomeActivity and HomeActivity from the token. onRegister and saveOrUpdateRelation are not affected either. I will put onMessage directly after onRegister so that the callback overrides stay together. The file header comment also needs rewording: it talks only about notification callbacks and says the extras are "read again" for the sound, which will no longer be true.

A test should pin down several things. For a notification, each of these inputs must call playmusic exactly once with the same argument as before: valid extras with a type and a sound, extras without a type, extras without a sound, and a non-JSON string. For a custom message with newOrder and an orderId, OrderPrintService must be started with that id. A custom message arriving on a fresh receiver that has never seen a notification must still wake the screen and post its event instead of failing silently. Null extras must end in playmusic with an empty name and no exception leaving the callback.

@@ -1,10 +1,11 @@
 /*
- * Turns JPush notification callbacks into app actions. On arrival the raw extras are logged and
- * their JSON "type" chooses the work. updateApp posts an update event, while other types refresh
- * the new-order check time, wake the screen and post order events, and a newOrder carrying an id
- * is handed to OrderPrintService. The extras are then read again for a "sound" name to play.
- * Opening a notification starts the welcome or home screen depending on the stored token, and
- * registration stores the JPush id and reports it with the user id to the server.
+ * Turns JPush notification callbacks and custom (in-app) messages into app actions. When either
+ * arrives the raw extras are logged and parsed once, and their JSON "type" chooses the work.
+ * updateApp posts an update event, while other types refresh the new-order check time, wake the
+ * screen and post order events, and a newOrder carrying an id is handed to OrderPrintService. The
+ * same parsed extras then give a "sound" name to play. Opening a notification starts the welcome
+ * or home screen depending on the stored token, and registration stores the JPush id and reports
+ * it with the user id to the server.
  */
 package com.fennetor.service;
 
@@ -15,6 +16,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -41,11 +43,6 @@
  */
 public class PushReceiver extends JPushMessageReceiver {
     private NotificationManager nm;
-    /**
-     * Set on each arrival before receivingNotification runs, because wakeLockAndKeyguard reads the
-     * context from here rather than taking a parameter.
-     */
-    private Context mContext;
     private static final String NOTIFICATION_SERVICE = "1";
     private static final String TAG = "PushReceiver";
 
@@ -76,21 +73,48 @@
      * 根据附加字段分发事件，并播放附加字段中指定的提示音
      */
     private void receivingNotification(final Context context, NotificationMessage message) {
-        String title = message.notificationTitle;
-        String alert = message.notificationContent;
-        String extra = message.notificationExtras;
+        handlePushExtras(context, message.notificationExtras);
+    }
+
+    /**
+     * Shared by arriving notifications and custom messages. The extras are parsed once; the type
+     * dispatch and the sound lookup both read the same object, and playmusic is called exactly
+     * once, with an empty name when the extras are not a JSON object or carry no "sound".
+     */
+    private void handlePushExtras(final Context context, String extra) {
         WorkMessageRepository.getInstance().insertPrintMessage("\u6536\u5230\u63a8\u9001\u6d88\u606f\uff0c\u9644\u52a0\u5b57\u6bb5\u662f" + extra);
-        //根据type判断消息类型
-        String type = "";
+        Log.i(TAG, "\u9644\u52a0\u5b57\u6bb5: " + extra);
+        JSONObject jsonObject = null;
         try {
-            Log.i(TAG, "\u9644\u52a0\u5b57\u6bb5: " + extra);
-            JSONObject jsonObject = new JSONObject(extra);
-            // getString throws JSONException when "type" is missing, and the constructor throws on
-            // extras that are not a JSON object. Either case ends in the catch below with no event
-            // posted, though the sound block still runs.
-            if (jsonObject.getString("type") != null) {
-                type = jsonObject.getString("type");
+            jsonObject = new JSONObject(extra);
+        } catch (Exception e) {
+            Log.i(TAG, "\u89e3\u6790\u6570\u636e\u5931\u8d25\uff1a" + e);
+        }
+        if (jsonObject != null) {
+            dispatchByType(context, jsonObject);
+        }
+        //判断音频
+        //音频从外面--传递过来
+        String sound = "";
+        if (jsonObject != null) {
+            try {
+                sound = jsonObject.getString("sound");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        MusicPlayer.getInstance().playmusic(context, sound);
+    }
+
+    /**
+     * 根据type判断消息类型并分发事件
+     */
+    private void dispatchByType(final Context context, JSONObject jsonObject) {
+        String type;
+        try {
+            // getString throws JSONException when "type" is missing, which ends in the catch
+            // below with no event posted, though the sound is still played afterwards.
+            type = jsonObject.getString("type");
             if (type.equals("updateApp")) {
                 //更新app的话
                 AppPreferences.saveCheckUpdateTime("");
@@ -102,7 +126,7 @@
                 // time and wakes the screen. PollingService reads the same time, so its order
                 // polls are skipped for the next two minutes.
                 AppPreferences.savecheckNewOrderTime(DateUtils.getNowTime());
-                wakeLockAndKeyguard();
+                wakeLockAndKeyguard(context);
                 String orderId = "";
                 //判断新订单
                 if (type.equals("newOrder")) {
@@ -143,22 +167,10 @@
         } catch (Exception e) {
             Log.i(TAG, "\u89e3\u6790\u6570\u636e\u5931\u8d25\uff1a" + e);
         }
-        //判断音频
-        //音频从外面--传递过来
-        try {
-            JSONObject json = new JSONObject(extra);
-            // The extras are parsed a second time for "sound"; a missing key or invalid JSON is
-            // caught, and playmusic is still called with an empty name.
-            String result = json.getString("sound");
-            MusicPlayer.getInstance().playmusic(context, result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MusicPlayer.getInstance().playmusic(context, "");
-        }
-    }
+    }
+
     @Override
     public void onNotifyMessageArrived(final Context context, NotificationMessage message) {
-        mContext = context;
         if (nm == null) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -177,6 +189,15 @@
         // Saved before saveOrUpdateRelation, which reads the id back from preferences.
         AppPreferences.saveRegistrationID(registrationId);
         saveOrUpdateRelation();
+    }
+
+    /**
+     * 自定义消息到达
+     * Custom messages carry the same extras as notifications and get the same dispatch and sound.
+     */
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        handlePushExtras(context, customMessage.extra);
     }
 
     /**
@@ -208,10 +229,8 @@
     /**
      * 唤醒屏幕
      */
-    private void wakeLockAndKeyguard() {
-        // Depends on mContext set by onNotifyMessageArrived, so this must only run after an
-        // arrival.
-        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+    private void wakeLockAndKeyguard(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock mWakelock;
         mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
         mWakelock.acquire();
